The payment result screen can only ever show a successful payment. Whatever happened at WeChat Pay or Alipay, it shows the layout's completion text and offers the link to the service. Its main button always tells the service-package details screen to close as well. When a payment fails or the user cancels it, the user is told it worked and loses the screen they would retry from. The screen should accept an optional outcome, with an optional message. It should show failure or cancellation as such and let the user go back and pay again. Callers that pass no outcome must keep today's behaviour.

Today initView reads two extras, the ServicePackBeanItem and the isFrom string. It picks the payment icon from isFrom and fills the name and price views. Nothing else about the payment reaches the screen. The completion text view mTvComplete, the "look service" link and the completion button all keep whatever the layout gives them, and that layout describes a finished payment. The click handler closes the screen for the link. For btn_pay_complete it always posts SpPayFinsishEvent first, so the subscribed details screen closes in the same step.

That design assumes the screen is only opened after success. WXPayEntryActivity opens it with a bundle through UIUtils.openActivity. A WeChat pay callback probably reports success, failure and user cancellation through one response, so an entry activity has nowhere to send a failed outcome except this screen or nowhere at all. If it sends it here, the user sees a success message. If they press the main button, the details screen they would retry from is torn down by the event.

I want the outcome carried as an optional int extra, with an optional message string next to it. I am defining public key constants and three outcome values: success 0, failed -1 and cancelled -2. These are probably the same numbers the WeChat response uses, so the entry activity can pass its code straight through. The Alipay path can map its status onto them. I am not naming the values after Activity's own RESULT_OK and RESULT_CANCELED. Activity.RESULT_OK is -1, and sharing that naming would invite confusion. So the constants are PAY_SUCCESS, PAY_FAILED and PAY_CANCELLED.

The key point is the default. extras.getInt with PAY_SUCCESS as the fallback means a bundle built the way callers build it today still yields success. The field starts at PAY_SUCCESS too, which covers the case with no extras at all. Every existing caller keeps working unchanged and gets exactly the screen it gets now. Updating the entry activities to pass the code is separate follow-up work and still has to be checked there.

I considered a simple boolean for success instead of a code. It cannot tell cancellation from failure, and the two deserve different wording. A user who backed out should not be told something went wrong. An int also leaves room for an unexpected value. Any code other than PAY_SUCCESS and PAY_CANCELLED is treated as a failure, which is the safe reading.

The display logic lives in a small showPayResult method that initView calls after filling the name and price. It is called inside the existing extras check, so the comment about the views keeping their layout defaults when there are no extras stays true. For success it returns at once, since the layout already shows success. Otherwise it sets mTvComplete to the given message if one is present, else to a cancellation or failure text. It hides mTvLookService, because nothing was bought and there is no service to look at. It relabels the completion button as a retry. The texts are literal strings, because the file has no string resources of its own to reach for. The name, price and payment icon still show, which tells the user what they tried to pay for and with which method.

The click handler gains one branch. btn_pay_complete posts SpPayFinsishEvent only when the payment succeeded, and it finishes in both cases. After a failure the details screen stays open underneath, and the user lands on it ready to pay again. I am keeping the ordering comment for the success path, because the event still goes out before finish. I am adding a comment for the failure path. The tv_look_service case does not change; it is hidden after failure anyway. The header comment says both buttons close the screen and that completion posts the event. I am rewriting it to describe the conditional event and the optional outcome. A small isPaySuccess helper keeps the check in one place for the display and the click handler.

Take two examples. First, a bundle with isFrom "ali" and a bean but no outcome. Today the screen shows the Alipay icon, the package name, the price and the layout's success texts, and the completion button posts the event and closes. Under the new lines getInt returns PAY_SUCCESS and showPayResult returns early, so everything is identical. Second, the same bundle with the outcome -2 and no message. Today that extra is ignored, the success wording appears, and the button closes the details screen too. Under the new lines mTvComplete reads "支付已取消", the link disappears and the button reads "重新支付". Pressing it closes only this screen, with no event.

Edge cases are few. The message string may be missing or empty; TextUtils.isEmpty covers both and falls back to the default text. A value of 5 gives "支付失败". The existing isFrom and bean handling stays as it is, since this change is about the outcome, not about how the bean is read.

A test should pin down three things. A bundle without the outcome key still posts the event on the completion click. Outcome -1 and outcome -2 both leave the bus untouched while still finishing the activity. The cancellation and failure texts, and a custom message, land in mTvComplete with the link hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a service-package payment: the package name, its price and a payment-method
- * icon, all taken from intent extras. Both buttons close the screen. The completion button first
- * posts SpPayFinsishEvent on the shared bus, so subscribers such as ServicePackDetailsActivity
- * close as well.
+ * icon, all taken from intent extras. An optional result code tells a successful payment apart from
+ * a failed or cancelled one; without it the payment counts as successful. Both buttons close the
+ * screen. After a successful payment the completion button first posts SpPayFinsishEvent on the
+ * shared bus, so subscribers such as ServicePackDetailsActivity close as well. After a failed or
+ * cancelled payment it becomes a retry button that returns to the details screen without the event.
  */
 package com.gallazo.resident.core.main.DrService.ServicePack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,10 +26,21 @@
 import com.zentaria.androiddvllibrary.widget.TitleBar;
 
 public class PayResultActivity extends BaseActivity {
+    /** Optional int extra with the payment outcome; a missing value means PAY_SUCCESS. */
+    public static final String EXTRA_RESULT_CODE = "payResultCode";
+    /** Optional String extra shown instead of the default failure or cancellation text. */
+    public static final String EXTRA_RESULT_MESSAGE = "payResultMessage";
+
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_FAILED = -1;
+    public static final int PAY_CANCELLED = -2;
+
     private Bundle extras;
     private ServicePackBeanItem servicePackBeanItem;
 
     private String isFrom;
+    private int payResultCode = PAY_SUCCESS;
+    private String payResultMessage;
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -67,7 +81,35 @@
             }
             mTvName.setText(servicePackBeanItem.servicePackageName);
             mTvPayresultMoney.setText(servicePackBeanItem.servicePackagePrice);
+
+            payResultCode = extras.getInt(EXTRA_RESULT_CODE, PAY_SUCCESS);
+            payResultMessage = extras.getString(EXTRA_RESULT_MESSAGE);
+            showPayResult();
         }
+    }
+
+    private void showPayResult() {
+        if (isPaySuccess()) {
+            // The layout already describes a successful payment.
+            return;
+        }
+        // Any code other than success or cancellation counts as a failure.
+        String tip;
+        if (!TextUtils.isEmpty(payResultMessage)) {
+            tip = payResultMessage;
+        } else if (payResultCode == PAY_CANCELLED) {
+            tip = "支付已取消";
+        } else {
+            tip = "支付失败";
+        }
+        mTvComplete.setText(tip);
+        // Nothing was bought, so there is no service to look at.
+        mTvLookService.setVisibility(View.GONE);
+        mBtnPayComplete.setText("重新支付");
+    }
+
+    private boolean isPaySuccess() {
+        return payResultCode == PAY_SUCCESS;
     }
 
     @OnClick({R.id.tv_look_service, R.id.btn_pay_complete})
@@ -79,9 +121,13 @@
                 finish();
                 break;
             case R.id.btn_pay_complete:
-                // The event goes out before finish so the subscribed details screen closes in the
-                // same step as this one.
-                BusProvider.getBus().post(new SpPayFinsishEvent());
+                if (isPaySuccess()) {
+                    // The event goes out before finish so the subscribed details screen closes in
+                    // the same step as this one.
+                    BusProvider.getBus().post(new SpPayFinsishEvent());
+                }
+                // After a failed or cancelled payment no event is posted, so the details screen
+                // stays open and the user can pay again from there.
                 finish();
                 break;
         }
